Choosing coursewares in a textbook that spans several grades means finding the right grade tab again and again. Every refresh throws the teacher back to the first tab, and leaving the textbook and opening it later starts at the first tab too.

Keep the teacher on the grade they were viewing when the list refreshes, even if the tabs have shifted. When the same class and textbook are opened again on that device, start on the grade viewed last. If that grade no longer has any coursewares, show the next one in grade order, or the last tab if none follows. A first visit still opens as it does today.

The cause sits in populatePages. It runs after every successful load, and each time it assigns a brand new GroupPagerAdapter to viewPager. A ViewPager that receives a different adapter resets its current item to position 0, and nothing after the assignment moves it back. A pull to refresh therefore costs the teacher their place, although the grade they were reading is usually still there.

Reopening the textbook has the same effect for a simpler reason. onBackPressed puts choseCoursewares into the result intent and says nothing about the tab, so the next instance of the activity has no way to know which grade was on screen. A class normally works in one grade, so the teacher probably wants the same tab every time.

Building a new adapter per refresh is deliberate. The comment on pageGeneration says that each adapter takes its own generation so that item ids stay distinct between refreshes. Reusing one adapter and swapping its data would preserve the position, but it would work against that design and risk showing stale pages. I keep the new adapter and restore the selection after it is in place.

Restoring by position alone would be the smallest fix, but it is wrong whenever the set of groups changes. The tabs are derived from the fetched coursewares, so a grade can appear or disappear between two loads. The grouping name is what the teacher recognises, so I remember the name and look up its index in the new orderedList. The adapter gets a small groupingAt method, because getPageTitle returns a CharSequence? and fails on a position outside the list.

Take tabs 三年级, 四年级, 五年级 and 其它, assuming the three grades are in Grade.order() in that sequence, with the teacher on 五年级 at index 2. Today a refresh leaves the pager at index 0, which is 三年级. With the lookup by name it goes back to index 2. If the refresh also brings a 二年级 group that sorts first, 五年级 moves to index 3 and the pager follows it there, whereas a remembered position of 2 would land on 四年级.

The remembered grade may also have vanished. Falling back to the first tab would repeat the original annoyance, so I pick the first group whose rank is at least that of the missing name, and the last group when there is none. In the same example without 五年级, the remaining tabs are 三年级, 四年级 and 其它. 其它 ranks 999, so index 2 is chosen. If 其它 is the one that disappears and only the three grades remain, no rank reaches 999 and the last tab, 五年级, is shown.

That fallback needs the ranking rule that GroupOrderComparator currently writes out twice: the index in Grade.order(), or 999 when the name is absent. A third copy could drift away from the sort order, so I move the rule into gradeRank in a companion object and let the comparator call it for both sides. The comparator still compares the same two integers, so the order of the tabs does not change. A companion is needed because GroupOrderComparator is a nested class without a reference to the activity.

For the memory between visits I use SharedPreferences. An extra in the result intent would only help if the launching screens stored it and passed it back. Two places in the program open this activity, one through intentFor and one through its class reference, and neither should have to change for this. The preference file is private to the app and holds one short string per entry.

The key combines clazz.id and textbook.id. Keying by textbook alone would make two classes in different grades overwrite each other's tab, which is exactly the case where the memory is most useful. I do not separate exam mode from the normal list. If the remembered grade has no test papers, the fallback applies, and the grade the teacher then sees becomes the remembered one.

There are two moments to record the visible grade. One is the start of populatePages, while the old adapter is still attached, so that a tab change made while the request was running also counts. The other is onPause, which covers the back button as well as switching to another app. Reading the pager at these moments is enough, so I do not need a page change listener that would also react to the selections made while the adapter is being replaced.

Recording does nothing when there is no adapter yet or when the current position has no group. Pausing before the first load finishes therefore cannot erase an earlier value. The same rule helps when a refresh returns an empty list: the grade was stored before the adapter was replaced, the empty adapter stores nothing over it, and the next refresh that has data can return to it.

On a first visit no value is stored, and in that case I leave the pager alone instead of setting index 0 explicitly. ViewPager can restore its own position after the activity is recreated, and I have no reason to interfere without a better answer. When a name is stored, it takes precedence over that restored position, because onPause has recorded it before the activity goes away and a name survives a shift in the tabs.

The selection has to come after the adapter is assigned and notifyDataSetChanged is called, because only then do the pager and the tabs know the new groups. I pass false for smooth scrolling, since sliding across several grades after each refresh would look like an unwanted animation. The pager may briefly prepare the first pages before it moves, which I accept in exchange for keeping the current setup order.

A test should pin down indexOfGrouping first, since it is free of views: an exact match, a match whose index has shifted, a missing grade followed by a later one, and a missing name that ranks behind everything left. The names should be taken from Grade.order() so that the test does not depend on its exact content. On the activity itself I would check that a refresh keeps the selected tab, that reopening with the same class and textbook selects it again, and that a different class does not inherit it.

@@ -3,12 +3,16 @@
  * grouping value. The refresh gesture, and a first refresh posted from onSafeCreate, run
  * onRefresh. It fetches coursewares and the class's homeworks in parallel and stores both lists.
  * populatePages then builds a fresh pager adapter with one tab per group, ordered by grade.
+ * The grouping on screen is remembered per class and textbook, so a refresh or a later visit
+ * returns to the tab the teacher was viewing.
  * choseCoursewares, inherited from the base activity, is passed to every page and sent back as the
  * result when the user presses back.
  */
 package com.ll100.leaf.ui.teacher_workout
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -48,6 +52,36 @@
    */
   private var pageGeneration = 0L
 
+  companion object {
+    /**
+     * Preference file that maps a class and textbook to the grouping viewed last.
+     */
+    private const val GROUPING_PREFERENCES = "publish_textbook_grouping"
+
+    /**
+     * Position of a grouping name in Grade.order(), or 999 when the name is not listed there.
+     */
+    private fun gradeRank(grouping: String): Int {
+      val index = Grade.order().indexOf(grouping)
+      return if (index == -1) 999 else index
+    }
+
+    /**
+     * Finds the tab to show for the wanted grouping. The groupings must already be in tab order.
+     * When the wanted one is gone, the next grouping in grade order is used, or the last one if
+     * nothing follows. Returns -1 only for an empty list.
+     */
+    internal fun indexOfGrouping(groupings: List<String>, wanted: String): Int {
+      val exact = groupings.indexOf(wanted)
+      if (exact != -1) {
+        return exact
+      }
+      val wantedRank = gradeRank(wanted)
+      val next = groupings.indexOfFirst { gradeRank(it) >= wantedRank }
+      return if (next != -1) next else groupings.lastIndex
+    }
+  }
+
   override fun onRefresh() {
     // zip emits only after both requests succeed; the combined "" is discarded because the lambda
     // exists just to store both lists; an error from either request reaches the second consumer,
@@ -73,16 +107,8 @@
   class GroupOrderComparator<T> : Comparator<T> {
     override fun compare(o1: T, o2: T): Int {
       val l1 = o1!! as Pair<String, List<Courseware>>
-      var index1 = Grade.order().indexOf(l1.first)
-      if (index1 == -1) {
-        index1 = 999
-      }
       val l2 = o2!! as Pair<String, List<Courseware>>
-      var index2 = Grade.order().indexOf(l2.first)
-      if (index2 == -1) {
-        index2 = 999
-      }
-      return index1.compareTo(index2)
+      return gradeRank(l1.first).compareTo(gradeRank(l2.first))
     }
   }
 
@@ -104,6 +130,13 @@
       return (generation shl 32) or position.toLong()
     }
 
+    /**
+     * Grouping name of the tab at position, or null when there is no such tab.
+     */
+    fun groupingAt(position: Int): String? {
+      return groupedCoursewares.getOrNull(position)?.first
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
       return groupedCoursewares[position].first
     }
@@ -119,6 +152,11 @@
   }
 
   fun populatePages() {
+    // Must run while the previous adapter is still attached; a new adapter resets the pager to
+    // its first page.
+    rememberVisibleGrouping()
+    val wantedGrouping = rememberedGrouping()
+
     swipeRefreshLayout.isRefreshing = false
     val assignedCoursewares = choseCoursewares.map { it.courseware }
     // A null grouping falls into "其它". groupBy keeps first-appearance order, and sortedWith is
@@ -133,6 +171,12 @@
     tabLayout.setupWithViewPager(viewPager)
     viewPager.adapter = GroupPagerAdapter(supportFragmentManager, schoolbook, textbook, homeworks, choseCoursewares, orderedList)
     viewPager.adapter?.notifyDataSetChanged()
+
+    // Without a remembered grouping the pager keeps whatever page it chose itself.
+    if (wantedGrouping != null && orderedList.isNotEmpty()) {
+      val index = indexOfGrouping(orderedList.map { it.first }, wantedGrouping)
+      viewPager.setCurrentItem(index, false)
+    }
   }
 
   fun isExamMode(): Boolean {
@@ -179,6 +223,37 @@
     showEstimateTime(choseCoursewares)
   }
 
+  private fun groupingPreferences(): SharedPreferences {
+    return getSharedPreferences(GROUPING_PREFERENCES, Context.MODE_PRIVATE)
+  }
+
+  /**
+   * The class is part of the key because two classes can use the same textbook in different grades.
+   */
+  private fun groupingKey(): String {
+    return "class-${clazz.id}-textbook-${textbook.id}"
+  }
+
+  private fun rememberedGrouping(): String? {
+    return groupingPreferences().getString(groupingKey(), null)
+  }
+
+  /**
+   * Stores the grouping on screen. Before the first load, or when there are no tabs, the value
+   * stored earlier is left as it is.
+   */
+  private fun rememberVisibleGrouping() {
+    val adapter = viewPager.adapter as? GroupPagerAdapter ?: return
+    val grouping = adapter.groupingAt(viewPager.currentItem) ?: return
+    groupingPreferences().edit().putString(groupingKey(), grouping).apply()
+  }
+
+  override fun onPause() {
+    // Covers leaving with back as well as switching to another app.
+    rememberVisibleGrouping()
+    super.onPause()
+  }
+
   override fun onBackPressed() {
     val intent = Intent()
     // Returns the current selection to the caller on every back press, including when nothing
